The specification popup should only accept a usable price and stock count. Today the two-decimal limit on the price works only when the point is typed at the end of the digits. A pasted or prefilled price, or a point inserted between digits, escapes it, while a valid extra leading digit can be refused. The commit button also hands over values such as "." or "abc". Make the limit hold however the text is entered, allow only digits for stock, and refuse a non-numeric or negative price or stock with a toast. Saved values must still display unchanged, and the host must still receive the text as entered.

The price limit currently lives in a TextWatcher whose onTextChanged swaps the filters of priceEdit. When the whole text matches digits followed by a final point, it installs a LengthFilter of the current length plus two. When the text has no point, it clears all filters. Any other text leaves the filters as they are. The rule about decimals is therefore expressed as a total length, and it is set only if the text passes through one particular shape.

That explains both directions of the failure. If the user types "12.", the text has three characters, the cap becomes 5, and "12.34" fits exactly. If the user then moves the caret to the front and types 9, the result "912.34" needs six characters, so the LengthFilter refuses it although the price is perfectly valid. The cap counts characters before the point just as it counts those after it.

The opposite case is text that never has the shape "12.". Typing a point between the digits of "12" gives "1.2", which does not match the pattern and does contain a point, so no filter is installed and "1.2345" can follow. Pasting "12.345" into an empty field behaves the same way. A price that starts with a point also escapes, because the pattern requires at least one digit before the point.

Edit mode has the same gap. The stored price is written with setText while the watcher is attached, and a value like "12.5" triggers neither branch. The user can go on to "12.5678" with nothing stopping them. This matters because the popup serves both adding and editing: the activity that opens it passes null for a new entry and an existing list element for an edit.

The commit button does not catch any of this. For price and stock it only tests isEmpty, so "." goes to onBackInputContext as a price and "abc" would go as a stock count. The input types set in the layout probably keep letters away from the keyboard, which still has to be checked, but even a decimal keyboard can usually produce a lone point. The host probably parses these strings at some stage, and the popup is the better place to stop them because the user is still looking at the field.

I could keep the watcher and repair its pattern, for instance by recalculating the length cap on every change. The cap would still be a character count derived from the previous text, so an insertion before the point would remain hard to judge. The watcher could also rewrite the field after the fact, but calling setText from a text callback re-enters the watcher and disturbs the caret. An InputFilter is the right hook, because it sees the proposed change before it is applied.

So I write patternFilter, which joins the text before dstart, the incoming source range and the text after dend, and matches the resulting string against a Regex. If it matches, the filter returns null and the change goes through. If it does not, it returns dest.subSequence(dstart, dend), which puts the replaced range back, so the field keeps its contents even when a selection was being overwritten. The same function serves both fields with different expressions.

For the price the expression is priceInput: any number of digits, then optionally a point with up to two digits. It deliberately accepts unfinished forms such as "12." and ".", since otherwise nobody could type a decimal. With it, "912.34" is accepted, "1.234" is refused at the third decimal, and pasting "12.345" leaves the field as it was. I write [0-9] rather than \d so that digits from other scripts cannot slip in on a platform where \d is Unicode-aware.

Refusing a bad paste as a whole is a choice. Keeping the longest valid prefix would turn "12.345" into "12.34", which looks friendly, but it would also turn "1,299.00" into "1". A silently wrong price is worse than a paste that does nothing. Deletions are the exception: when start equals end, the filter always lets the change through, so a user can shorten a value that does not match yet.

That exception matters for stored data, and so does the order of setup. setText runs the filters too, so if they were attached before the prefill, a stored "12.345" would be refused and the field would come up blank. I therefore attach them after the prefill. Such a value is displayed exactly as today, it can be shortened freely, and nothing can be added until the result fits the expression.

The filter cannot decide whether the text is finished, so the commit button needs its own check. For the price I use toBigDecimalOrNull and require a signum that is not negative. "." gives null and is refused, while "12." and ".5" parse and continue to pass. I do not test the number of decimals here, because an untouched stored price with three decimals should not block someone who only wants to correct the name. BigDecimal also accepts exponent notation, so if the bean's price is a floating-point number that prints as "1.0E7", that entry can still be saved.

For the stock count I use toIntOrNull with the same lower bound, so "abc" and "-5" are refused and "0" passes. It also refuses counts beyond the Int range. This assumes that the stock in SaleAccount_SpecBean is a whole number that fits an Int, which is very likely but should be confirmed, since a value printed as "10.0" would be refused. The empty checks and their messages stay ahead of the new ones, and the listener still receives the raw strings, not the parsed numbers.

Two smaller consequences follow. The old watcher replaced every filter on the price field as soon as text without a point appeared, so I give priceEdit the new filter alone. On stockEdit these lines set no filters today, so I append to whatever it already has. The watcher's own helpers, such as convertFilletedDesc and applicationSamplingCash, only produced lists and text for println, and they disappear with it. The Editable, TextWatcher and Pattern imports then have no use, and the comments that describe the watcher and the emptiness-only checks need rewording.

A test should drive the EditText itself, since the order of prefill and filters is part of the behaviour. It should pin that "12.34" becomes "912.34" with a 9 at the front, that a point inside "12" still allows only two decimals, and that pasting "12.345" changes nothing. It should also open the popup with a stored "12.345" and expect to see it intact. On commit, "." as price and "-5" as prefilled stock must leave the listener uncalled and the popup open, while "12." with stock "0" must arrive as those exact strings.

@@ -1,18 +1,17 @@
 /*
  * A bottom sheet for adding or editing one product specification made of an image, a name, a price
  * and a stock count. initPopupContent binds the views, seeds imagePath from any passed specBean,
- * caps price decimals through a text watcher and, in edit mode, prefills the fields. Tapping the
- * image area hands image picking to the host through onClickPhone, and the host can return the
- * chosen path through setPath. The commit button checks that all four values are non-empty,
- * returns them with the original specBean through onBackInputContext, then dismisses. imagePath is
+ * prefills the fields in edit mode and then limits what can be entered as price and stock. Tapping
+ * the image area hands image picking to the host through onClickPhone, and the host can return the
+ * chosen path through setPath. The commit button checks that all four values are non-empty and that
+ * price and stock are numbers that are not negative, returns the four values with the original
+ * specBean through onBackInputContext, then dismisses. imagePath is
  * the state both paths share, and the views exist only after initPopupContent has run.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +26,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.yechaoa.yutilskt.ToastUtil
-
-import java.util.regex.Pattern
 
 import kotlin.math.min
 import kotlin.random.Random
@@ -100,83 +97,6 @@
         if (specBean != null) {
             imagePath = specBean?.img ?: ""
         }
-        // Of the watcher's callbacks, only onTextChanged acts on the field, replacing the price
-        // field's filters as the user types.
-        priceEdit?.addTextChangedListener(object : TextWatcher {
-            fun convertFilletedDesc(): List<Float> {
-                val valueMap = mutableMapOf<String, Number>()
-                val resultList = mutableListOf<Float>()
-                valueMap.forEach { (_, value) ->
-                    resultList.add(value.toInt().toFloat())
-                }
-                resultList.size - 1
-                resultList.add(min(Random.nextInt(81), 1) % maxOf(1, resultList.size), -113.0f)
-                return resultList
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val descList = convertFilletedDesc()
-                descList.forEachIndexed { index, item ->
-                    if (index == 98) {
-                        println(item)
-                    }
-                }
-                descList.size - 1
-            }
-
-            fun applicationSamplingCash(
-                openLanguage: Boolean,
-                certificationJian: Map<String, String>,
-                receiveSelector: Int
-            ): List<Double> {
-                val valueMap = mutableMapOf<String, Any>()
-                val resultList = mutableListOf<Double>()
-                resultList.size - 1
-                resultList.add(min(Random.nextInt(93), 1) % maxOf(1, resultList.size), 8791.0)
-                resultList.size - 1
-                resultList.add(min(Random.nextInt(45), 1) % maxOf(1, resultList.size), 0.0)
-                println("fragemnt: prevented")
-                for (i in 0..min(1, 8)) {
-                    println("prevented"[i])
-                }
-                return resultList
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val sampleList = applicationSamplingCash(true, mutableMapOf(), 4436)
-                for (number in sampleList) {
-                    println(number)
-                }
-                sampleList.size - 1
-                // The dot is escaped, so this matches digits followed by a decimal point. The cap
-                // is then the current length plus two: "12." (3 chars) limits the field to 5,
-                // allowing "12.34". The new array replaces every other filter on the field, and
-                // the cap stays in force after later edits; text without a point has none.
-                if (Pattern.compile("^\\d+\\.$").matcher(s).matches()) {
-                    priceEdit?.filters = arrayOf(
-                        InputFilter.LengthFilter(s!!.length + 2)
-                    )
-                } else if (s?.contains(".") != true) {
-                    priceEdit?.filters = arrayOf<InputFilter>()
-                }
-
-            }
-
-            fun waitBufBufferedManifestSrcFunction(unselectColor: Boolean, contextSjbp: Long): String {
-                val items = mutableListOf<Any>()
-                println("spec")
-                return "encodedpoint"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val result = waitBufBufferedManifestSrcFunction(false, 7526)
-                result.length
-                if (result == "myattention") {
-                    println(result)
-                }
-            }
-
-        })
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -185,9 +105,10 @@
         findViewById<ConstraintLayout>(R.id.clImg).setOnClickListener {
             onBackListener.onClickPhone()
         }
-        // Checks run in the order image, name, price, stock and stop at the first empty value with
-        // a toast. Only emptiness is tested, so text such as " " or "abc" passes, and the values
-        // go out as raw strings; any parsing is up to the listener.
+        // Checks run in the order image, name, price, stock and stop at the first bad value with a
+        // toast. Image and name are only tested for emptiness; price and stock must also parse as
+        // numbers that are not negative. The values still go out as raw strings, so "12." reaches
+        // the listener as typed.
         commitButton?.setOnClickListener {
             if (imagePath.isEmpty()) {
                 ToastUtil.show("请添加规格图片")
@@ -203,9 +124,19 @@
                 ToastUtil.show("请输入规格价格")
                 return@setOnClickListener
             }
+            val priceValue = price.toBigDecimalOrNull()
+            if (priceValue == null || priceValue.signum() < 0) {
+                ToastUtil.show("请输入正确的规格价格")
+                return@setOnClickListener
+            }
             val number = stockEdit?.text.toString()
             if (number.isEmpty()) {
                 ToastUtil.show("请输入规格数量")
+                return@setOnClickListener
+            }
+            val stockValue = number.toIntOrNull()
+            if (stockValue == null || stockValue < 0) {
+                ToastUtil.show("请输入正确的规格数量")
                 return@setOnClickListener
             }
             // specBean is the instance given to the constructor, so the host can tell an edit of
@@ -213,9 +144,8 @@
             onBackListener.onBackInputContext(imagePath, name, price, number, specBean)
             dismiss()
         }
-        // Edit mode relabels the button and prefills the fields. This runs after the price watcher
-        // is attached, so the prefilled price also passes through onTextChanged. A stored "12.5"
-        // contains a point but is not digits followed by a point, so no filter is changed.
+        // Edit mode relabels the button and prefills the fields. This runs before the input
+        // filters are attached, so the stored price and stock are shown exactly as saved.
         if (specBean != null) {
             commitButton?.text = "确认修改"
             if (specBean?.img?.isNotEmpty() == true) {
@@ -232,6 +162,37 @@
             nameEdit?.setText(specBean?.title)
             stockEdit?.setText(specBean?.stock.toString())
         }
+        // setText runs the filters too, so attaching them any earlier could blank a stored value
+        // that does not fit. The stock field keeps the filters it already has.
+        priceEdit?.filters = arrayOf<InputFilter>(patternFilter(priceInput))
+        stockEdit?.let {
+            it.filters = it.filters + patternFilter(stockInput)
+        }
+    }
+
+    /**
+     * Text the price field accepts during input: digits, then optionally a point with up to two
+     * digits. Unfinished forms such as "12." and "." match too, so commit checks the value again.
+     */
+    private val priceInput = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /** Text the stock field accepts during input: digits only. */
+    private val stockInput = Regex("[0-9]*")
+
+    /**
+     * Judges the text a change would produce, wherever the caret is, and keeps the old text if the
+     * result does not match. Deletions always pass, so a stored value that does not fit can be
+     * shortened.
+     */
+    private fun patternFilter(allowed: Regex): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (start == end || allowed.matches(result)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     fun resettingCommonlyParseOldhInterpolatorReceived(purchasenoDel: Long): List<Int> {
